Searching for a safe-area centre by keyword is fragile. The suggestion search often answers with entries that have no coordinates (district or keyword hints), and the current code reads every entry's point without checking. It also assumes at least one entry exists, so an empty answer or one without points can crash instead of telling the user. Entries without a position should be left out of the list. When no entry can place the circle, the same keyword should be looked up as an address, and the user should get the "not found" message only if that also fails.

Today `secuityQueryTude` shows the loading dialog, builds `wordAddrs` from the last located city plus the typed text, and asks `mSuggestionSearch` for suggestions for the keyword in a fixed city. `onGetSuggestionResult` closes the dialog at once. If the result and its suggestion list are non-null, it turns every `SuggestionInfo` into a `PopItemBean` by reading `info.pt.latitude` and `info.pt.longitude`. It then takes `suggestionInfoList.get(0).pt` as the new centre, calls `goMeLocation` and `showCircle`, and sends the list in message 50006. In every other case it sends 50017 with the `no_query_addrs` text.

That code has two holes, and both are in this class's own job of turning a keyword into a centre. The suggestion service can return entries whose `pt` is null, since a suggestion can be a hint text and not a place. With such an entry anywhere in the list, the loop throws a NullPointerException on `info.pt.latitude`. That happens on the listener callback, so the screen gets no message at all. The second hole is a non-null but empty list. The loop does nothing, and then `get(0)` throws IndexOutOfBoundsException. Neither case reaches the 50017 branch, which is the only path that tells the user nothing was found.

Skipping the bad entries is not enough by itself. If every entry lacks a point, the user typed a real address and still gets nothing. The class already holds a `GeoCoder`. It is used only for reverse lookups from map taps, and `MyGeoCoderListener.onGetGeoCodeResult` is an empty body. A forward lookup of the same keyword in the same city is the natural second attempt. Its answer arrives in that empty method, so the fallback fits the structure already in place.

I also thought of starting the address lookup alongside the suggestion search every time. That would send two requests for each query, and it would also race on which answer moves the circle first. Running the lookup only when the suggestions give no usable point keeps the common path as it is today. It also keeps a single result deciding where the circle goes.

The forward lookup has to know which keyword to send. `onGetSuggestionResult` receives only the `SuggestionResult`, so I keep the keyword of the running query in a new private field, `pendingKeyword`. `secuityQueryTude` sets it next to `wordAddrs`. The final answer of the query clears it, whether that answer comes from the suggestions, from the lookup, or from the failure branch. The fixed city is now needed in two calls, so I move it into one private constant, `SEARCH_CITY`, with the same value. The suggestion request then sends exactly what it sends today, and the lookup cannot search a different city by mistake. The comment saying the search uses only the keyword and a fixed city name stays true.

The dialog handling must change. The dismiss now sits at the top of `onGetSuggestionResult`, and it would close the dialog while the lookup is still running. I move it into each branch that ends the query: usable suggestions, the failure path, and `onGetGeoCodeResult` when the fallback was started. The comment in `secuityQueryTude` that says the dialog is dismissed in `onGetSuggestionResult` has to name `onGetGeoCodeResult` as well. The old comment about dismissing before the null check goes away.

The filtering loop skips any entry that is null or has a null `pt`. It remembers the first usable entry, so the centre comes from the first entry that actually has a point, not blindly from index 0. The order of the remaining items is kept. Message 50006 therefore still carries the items in the order returned, minus the ones that could never place the circle. That also helps the later `secondClickItem` path, which receives coordinates from an item the user picks from this list. An item without a point could only give wrong coordinates there.

Both the suggestion path and the fallback end the same way: set the centre, call `goMeLocation` then `showCircle`, and send the list in 50006. I pull that into a small private helper, `moveToFound`, next to `clearMap`. It takes the two coordinates and the list, so both callers keep the existing order of calls. I pass plain doubles because this class only writes to `PopItemBean` through its setters, and I do not want to depend on getters the class does not use yet.

In `onGetGeoCodeResult` I take the pending keyword, clear the field and close the dialog. I treat a null result, an error other than `NO_ERROR`, or a null `getLocation()` as "not found" and send the same 50017 message as before. On success I build a single `PopItemBean`. Its text is the typed keyword, which matches what the user sees in the search box, or the returned address if the keyword is somehow missing. Its point is the returned location, and it goes through `moveToFound`. For a fallback hit the screen therefore receives a one-item list in 50006, with the same shape as the suggestion list. `wordAddrs` is untouched in this path, and it keeps the city-plus-keyword value that `secuityQueryTude` already stored, just as the suggestion path leaves it.

There are some edge cases. The presenter probably passes `getMyWordAddrs()` straight into `secuityQueryTude`, so the keyword could be empty or only whitespace. The fallback runs only for a keyword with non-blank content. If `closeCoder` has already nulled `geoCoder`, the fallback is skipped and the user gets 50017, not a crash. A tap on the map also uses `geoCoder`, but it starts a reverse lookup, whose answer goes to the other callback. A forward answer can only come from this fallback. The service may not like a reverse and a forward request in flight together. That still has to be checked, but at worst the lookup fails and the user sees "not found". A null `res` or a null suggestion list now also tries the fallback, where today it goes straight to 50017. That is intended, because a failed suggestion request says nothing about whether the address exists.

As an example, take a keyword whose suggestions come back as two entries: the first has a null `pt`, the second has a point at latitude 22.5 and longitude 114.0. Today the loop throws on the first entry, the dialog is already closed, and no message reaches the screen. With the new lines the first entry is skipped. The list holds one item at 22.5/114.0, the circle centres there, and 50006 carries that one item.

As a second example, the suggestion list comes back empty. Today `get(0)` throws. With the new lines no usable entry exists, the keyword is non-blank and `geoCoder` is still alive, so the lookup runs while the dialog stays up. If the lookup returns a location, the circle moves there and 50006 carries one item named by the keyword. If it returns an error, the dialog closes and 50017 reports `no_query_addrs`, the same text the old failure branch used.

A test should fake each answer. Suggestions that all have points should give the same list and centre as today. A mix with null points should leave the null ones out and centre on the first real one. An empty or null list should cause exactly one forward lookup with the typed keyword and the fixed city. A successful lookup should give a one-item 50006, and a failed one a 50017. The dialog should be dismissed exactly once per query in every branch, and `pendingKeyword` should be null afterwards.

The map-tap, POI and location-fix paths, `secondClickItem`, the reverse-lookup handling and every public signature stay as they are. Only the keyword search gains the filtering and the second attempt, so nothing the presenter calls changes shape.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,6 +82,15 @@
      * use an empty string instead.
      */
     private String city;
+    /**
+     * Search city shared by the suggestion search and the address lookup that backs it up.
+     */
+    private static final String SEARCH_CITY = "深圳";
+    /**
+     * Keyword of the query in progress. It is kept so that the address lookup can retry the same
+     * text when no suggestion carries coordinates, and it is cleared when the query ends.
+     */
+    private String pendingKeyword;
 
     /**
      * All listeners are registered here, so callbacks can arrive as soon as a location fix or a
@@ -152,7 +162,29 @@
     /* 实现反Geo搜索 */
     class MyGeoCoderListener implements OnGetGeoCoderResultListener {
         @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {}
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only the keyword fallback in onGetSuggestionResult starts a forward lookup, so this
+            // answer always ends a keyword query.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            loadDialog.dismiss();
+
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                MessageUtil.uiMessage(handler,50017,context.getString(R.string.no_query_addrs));
+                return;
+            }
+
+            LatLng location = result.getLocation();
+            PopItemBean popItemBean = new PopItemBean();
+            popItemBean.setAddr(keyword != null ? keyword : result.getAddress());
+            popItemBean.setLatitude(location.latitude);
+            popItemBean.setLongitude(location.longitude);
+
+            List<PopItemBean> itemBeanList = new ArrayList<>();
+            itemBeanList.add(popItemBean);
+            moveToFound(location.latitude, location.longitude, itemBeanList);
+        }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -216,16 +248,18 @@
 
     /* 开始查询经纬度 */
     public void secuityQueryTude(String wordlocation){
-        // This loading dialog is dismissed in onGetSuggestionResult.
+        // This loading dialog is dismissed in onGetSuggestionResult, or in onGetGeoCodeResult when
+        // the address lookup has to be tried.
         loadDialog.show();
         // The stored address is the last located city followed by the typed text. For example,
         // city "A" and text "B" give "AB". With no fix yet, the city part is empty.
         wordAddrs = (city != null ? city : "") + wordlocation;
+        pendingKeyword = wordlocation;
         // The search sends only the typed keyword with a fixed city name; it does not use the city
         // field.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .keyword(wordlocation)
-                .city("深圳"));
+                .city(SEARCH_CITY));
     }
 
 
@@ -284,6 +318,20 @@
         baiduMap.clear();
     }
 
+    /* 移到查询结果 */
+    private void moveToFound(double latitude, double longitude, List<PopItemBean> itemBeanList){
+
+        // The circle moves to the first found point at once. The full list goes out in message
+        // 50006, so the user can pick another item through secondClickItem.
+        myLatitude = latitude;
+        myLongitude = longitude;
+
+        goMeLocation();
+        showCircle();
+
+        MessageUtil.uiMessage(handler,50006,itemBeanList);
+    }
+
     /* 第二次点击Item */
     public void secondClickItem(double latitude,double longitude,String addr){
 
@@ -326,37 +374,48 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
 
-        // The dialog is dismissed before the null check, so it closes on both success and failure.
-        loadDialog.dismiss();
+        List<PopItemBean> itemBeanList = new ArrayList<>();
+        SuggestionResult.SuggestionInfo first = null;
 
         if (res != null && res.getAllSuggestions() != null) {
 
-            List<SuggestionResult.SuggestionInfo> suggestionInfoList = res.getAllSuggestions();
-            List<PopItemBean> itemBeanList = new ArrayList<>();
-
-            // Each suggestion becomes one list item holding its key text and point, in the order
-            // returned.
-            for (SuggestionResult.SuggestionInfo info: suggestionInfoList) {
+            // Each suggestion that carries a point becomes one list item holding its key text and
+            // point, in the order returned. A suggestion without a point cannot place the circle,
+            // so it is left out of the list.
+            for (SuggestionResult.SuggestionInfo info: res.getAllSuggestions()) {
+                if (info == null || info.pt == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = info;
+                }
                 PopItemBean popItemBean = new PopItemBean();
                 popItemBean.setAddr(info.key);
                 popItemBean.setLatitude(info.pt.latitude);
                 popItemBean.setLongitude(info.pt.longitude);
                 itemBeanList.add(popItemBean);
             }
-
-            // The circle moves to the first suggestion at once. The full list goes out in message
-            // 50006, so the user can pick another item through secondClickItem.
-            myLatitude = suggestionInfoList.get(0).pt.latitude;
-            myLongitude = suggestionInfoList.get(0).pt.longitude;
-
-            goMeLocation();
-            showCircle();
-
-            MessageUtil.uiMessage(handler,50006,itemBeanList);
-
-        } else {
-            MessageUtil.uiMessage(handler,50017,context.getString(R.string.no_query_addrs));
-        }
+        }
+
+        if (first != null) {
+            pendingKeyword = null;
+            loadDialog.dismiss();
+            moveToFound(first.pt.latitude, first.pt.longitude, itemBeanList);
+            return;
+        }
+
+        // No suggestion can place the circle, so the same keyword is looked up as an address in
+        // the same city. The dialog stays open until onGetGeoCodeResult answers.
+        if (pendingKeyword != null && pendingKeyword.trim().length() > 0 && geoCoder != null) {
+            geoCoder.geocode(new GeoCodeOption()
+                    .city(SEARCH_CITY)
+                    .address(pendingKeyword));
+            return;
+        }
+
+        pendingKeyword = null;
+        loadDialog.dismiss();
+        MessageUtil.uiMessage(handler,50017,context.getString(R.string.no_query_addrs));
     }
 
     @Override
